Backing up apps often sends the wrong thing or nothing at all. A ticked app is matched to its APK by label text. That fails when the app's launcher entry has a different label or the app has no launcher entry. Two apps with the same name overwrite each other's copy, and a label containing a slash cannot be used as a file name. The share sheet still lists files that were never written. Even with nothing ticked, a share is attempted.

Back up each ticked app by its actual package. Use safe, distinct file names. Remove failed partial copies. Share only the files copied in this run. Tell the user when nothing was selected or when some apps could not be copied.

Today each row in the list is built from the application info of a non-system package: the row's name is the application's label and its icon is the application's icon. When the button is clicked, the names of the checked rows go into appcontainer and a worker thread runs createBackup. createBackup does not look at those packages again. It walks pkglist, the launcher activities, loads each activity's label with ri.loadLabel, and copies the APK only when that label is in appcontainer.

That label match is the root of several failures. An activity's label is the activity's own label when it declares one, and only otherwise the application's label. An app whose launcher activity is called something other than the app therefore never matches. An app with no launcher activity at all appears in the list, because the list comes from getInstalledPackages, but it can never be copied. In both cases no exception is thrown, so the label stays in appcontainer. The share step then builds appshare/<label>.apk for it anyway. That points the chooser at a file that either does not exist or is a stale copy from an earlier run.

Take an app whose application label is "Gallery" and whose launcher activity is labelled "Photos". Under the present lines, appcontainer holds "Gallery", no ResolveInfo has the label "Gallery", nothing is copied, and the share intent still carries a URI for appshare/Gallery.apk. Under the new lines, the ticked row leads straight to the application's own ApplicationInfo. Its publicSourceDir is copied to appshare/Gallery.apk, and that file is what gets shared.

Duplicate labels are the second problem. If two installed apps are both called "Calculator", both rows add "Calculator" to appcontainer. Both launcher activities match, and the second copy overwrites the first at the same path. The share loop then adds the same URI twice, once per entry. Labels that are not valid file names are the third. A label like "Notes/Tasks" turns into appshare/Notes/Tasks.apk. The Notes directory usually does not exist, so createNewFile throws, the label is removed, and the app silently drops out of the share.

The fix is to carry the package identity from the row to the worker. I cannot change Planet, so I keep a map from each Planet to the ApplicationInfo it was built from, filled right where planetss[ic] is created. I use an IdentityHashMap because I do not want to depend on how Planet defines equality. The click handler already walks planetList and tests isChecked. Next to each label it now also collects the matching ApplicationInfo into a fresh list, and that list is handed to createBackup as an argument. Passing it as a parameter rather than another field means a second click cannot swap the data under a running worker.

I also considered keeping pkglist and matching on the package name of ri.activityInfo.applicationInfo instead of the label. That would fix duplicates and the label mismatch, but apps without a launcher entry still could not be sent. It would also copy an app once per launcher activity. Working from the application info directly avoids both. pkglist is still queried and stays as a field; only its comment changes, since the backup no longer walks it.

For the file name, I keep the appshare/<label>.apk pattern so the folder looks the same for ordinary apps. The label passes through a small helper that replaces path separators, the characters FAT-style storage rejects, and control characters with underscores. If what is left is empty or only dots, the helper falls back to the package name. A bare ".." would otherwise point at the parent folder. With the new lines, "Notes/Tasks" becomes appshare/Notes_Tasks.apk and is copied normally.

Within one run, names already used are remembered in lower case, because external storage usually ignores case. When a second selected app would reuse a name, its package name is appended after a dash. With two apps labelled "Calculator", say com.example.calc and com.example.second, the first goes to Calculator.apk and the second to Calculator-com.example.second.apk. The chooser receives two distinct URIs instead of one URI twice.

The share step no longer rebuilds paths from labels. createBackup records every file that was fully written in a local list, and the UI runnable sends exactly those files. A missing or stale file can then never reach the chooser. The sdcard_path local in the runnable loses its only use, so it goes. When a copy fails, the catch block now deletes the target file. createNewFile has already made it, possibly empty or half written, and leaving it would let a later run or another app mistake it for a real APK.

appcontainer keeps its role as the list of ticked labels, still rebuilt per click. Labels of failed copies are still removed from it, so anything that reads it sees the same thing as before. The share step simply stops reading it, and its comment says so. The failed labels are also collected separately, falling back to the package name if the label itself could not be loaded. If some copies failed, a toast names them before "sending files" appears. If every copy failed, the runnable shows a toast saying none could be copied and returns without opening an empty chooser.

On the click side, if nothing is ticked, the handler now shows "No apps selected" and returns. It starts no worker thread, and createBackup no longer runs through to the share step. The existing "app selected" toast moves below that check, so it only appears when something really was selected; its text and the summary toast stay as they are. The Bluetooth check in the runnable is untouched. Without an adapter the user still gets "Bluetooth not supported" and nothing is sent.

Edge cases I am keeping in mind: publicSourceDir missing or unreadable makes FileInputStream throw, which lands in the catch, deletes the empty target and reports the label. mkdirs now runs once per backup rather than once per app, since the folder is the same for all. A file left from an earlier run under the same name is overwritten by FileOutputStream, as before. If that overwrite fails, the stale file is deleted rather than sent. The copy loop itself, with its 1024-byte buffer and the read-until-non-positive condition, is unchanged apart from indentation. New imports are IdentityHashMap, Map, Locale and TextUtils.

A test should pin down several things. With no rows checked, clicking the button starts nothing and shows the "No apps selected" toast. A label containing a slash produces a file with an underscore in its place. Two checked apps with equal labels produce two distinct files, the second carrying its package name. The share intent's EXTRA_STREAM holds exactly one URI per successfully copied file. The existing tests for building the activity, filtering through the search box and opening the About dialog should keep passing as they are.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +40,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
@@ -47,8 +51,8 @@
 	ApplicationInfo infoapp = null;
 	Planet pp;
 	/**
-	 * Launcher activities queried in onCreate; createBackup walks them to find each selected app's
-	 * APK path.
+	 * Launcher activities queried in onCreate. The backup does not go through them, because an
+	 * activity's label need not match its application's label and some apps have no launcher entry.
 	 */
 	List<ResolveInfo> pkglist;
 	String file_name1 = null;
@@ -60,10 +64,15 @@
 	private ArrayAdapter<Planet> listAdapter;
 	private ListView mainListView;
 	/**
-	 * Labels of the ticked apps, rebuilt on each button click and read first by the worker thread
-	 * and then by the share step.
+	 * Labels of the ticked apps, rebuilt on each button click; the worker thread drops the labels
+	 * whose APK could not be copied. The share step sends the copied files, not these labels.
 	 */
 	ArrayList<String> appcontainer;
+	/**
+	 * The installed application behind each listed entry, so a ticked row leads to its package
+	 * rather than to its label text.
+	 */
+	private final Map<Planet, ApplicationInfo> appsByPlanet = new IdentityHashMap<Planet, ApplicationInfo>();
 	EditText search;
 
 	@Override
@@ -109,6 +118,7 @@
 							.loadIcon(getPackageManager());
 
 					planetss[ic] = new Planet(file_name1, icon);
+					appsByPlanet.put(planetss[ic], pks.applicationInfo);
 					ic++;
 
 				}
@@ -128,8 +138,6 @@
 				@Override
 				public void onClick(View v) {
 
-					Toast.makeText(getApplicationContext(),
-							"app selected", Toast.LENGTH_SHORT).show();
 					//add onclick backup listener which will copy files into
 					//another folder
 					StringBuffer responseText = new StringBuffer();
@@ -138,15 +146,29 @@
 					// A fresh list on each click, so earlier selections do not carry over into the
 					// next backup.
 					appcontainer = new ArrayList<String>();
+					final ArrayList<ApplicationInfo> selectedApps = new ArrayList<ApplicationInfo>();
 					for (int i = 0; i < planetList.size(); i++) {
 						Planet planet = planetList.get(i);
 						if (planet.isChecked()) {
 							responseText.append("\n" + planet.getName());
 							appcontainer.add(planet.getName());
+							ApplicationInfo app = appsByPlanet.get(planet);
+							if (app != null)
+								selectedApps.add(app);
 						}
 
 					}
 
+					// With nothing ticked there is nothing to copy or send, so no worker is
+					// started and no chooser opens.
+					if (selectedApps.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"No apps selected", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					Toast.makeText(getApplicationContext(),
+							"app selected", Toast.LENGTH_SHORT).show();
 					Toast.makeText(getApplicationContext(), responseText,
 							Toast.LENGTH_SHORT).show();
 					// The copy runs off the main thread so that large APKs don't freeze the screen.
@@ -156,7 +178,9 @@
 						public void run() {
 							// Runs on the worker thread; createBackup posts its UI work back
 							// itself.
-							createBackup();
+							// The selection travels as an argument, so a later click cannot
+							// change it while this copy runs.
+							createBackup(selectedApps);
 						}
 					}).start();
 				}
@@ -213,46 +237,59 @@
 	}
 
 	/**
-	 * For each launcher activity whose label was selected, copies its APK to appshare/<label>.apk
-	 * on external storage, then shares the surviving copies.
-	 */
-	private void createBackup() {
-		
-		for (ResolveInfo ri : pkglist) {
+	 * Copies the APK of each selected application to appshare/<label>.apk on external storage,
+	 * then shares the copies that were actually written. The label is made safe for use as a file
+	 * name, and a second selected app with the same name gets its package name appended.
+	 */
+	private void createBackup(List<ApplicationInfo> selectedApps) {
+		PackageManager pm = getPackageManager();
+		File f2 = new File(Environment
+				.getExternalStorageDirectory().toString()
+				+ "/appshare");
+		// mkdirs does nothing when the folder already exists, so repeated backups
+		// reuse it.
+		f2.mkdirs();
+		// The share step sends exactly these files, so it never points at a copy that was not
+		// written in this run.
+		final ArrayList<File> copied = new ArrayList<File>();
+		final ArrayList<String> failed = new ArrayList<String>();
+		// Names already taken in this run, compared without case because external storage
+		// usually ignores it.
+		ArrayList<String> usedNames = new ArrayList<String>();
+
+		for (ApplicationInfo app : selectedApps) {
 			String file_name = null;
+			File f21 = null;
 			try {
-				file_name = ri.loadLabel(getPackageManager()).toString();
-				// Selection is matched by label text, because appcontainer holds names rather than
-				// package identifiers.
-				if (appcontainer.contains(file_name)) {
-					
-					File f1 = new File(
-							ri.activityInfo.applicationInfo.publicSourceDir);
-					File f2 = new File(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/appshare");
-					// mkdirs does nothing when the folder already exists, so repeated backups
-					// reuse it.
-					f2.mkdirs();
-					// The share step rebuilds this same path from the label to find the copy.
-					File f21 = new File(f2.getPath() + "/" + file_name + ".apk");
-					f21.createNewFile();
-					try (InputStream in = new FileInputStream(f1);
-							OutputStream out = new FileOutputStream(f21)) {
-
-						byte[] buf = new byte[1024];
-						int len;
-						// read returns -1 at end of file, which ends the loop; each pass writes
-						// only the len bytes actually read.
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-						out.flush();
-					}
+				file_name = app.loadLabel(pm).toString();
+				String base = safeFileName(file_name, app.packageName);
+				if (usedNames.contains(base.toLowerCase(Locale.ROOT)))
+					base = base + "-" + app.packageName;
+				usedNames.add(base.toLowerCase(Locale.ROOT));
+
+				File f1 = new File(app.publicSourceDir);
+				f21 = new File(f2.getPath() + "/" + base + ".apk");
+				f21.createNewFile();
+				try (InputStream in = new FileInputStream(f1);
+						OutputStream out = new FileOutputStream(f21)) {
+
+					byte[] buf = new byte[1024];
+					int len;
+					// read returns -1 at end of file, which ends the loop; each pass writes
+					// only the len bytes actually read.
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+					out.flush();
 				}
+				copied.add(f21);
 			} catch (Exception e) {
-				// An app whose APK was not copied is not offered for sending.
+				// A partial or empty copy is not left behind, and the app is not offered for
+				// sending.
+				if (f21 != null)
+					f21.delete();
 				appcontainer.remove(file_name);
+				failed.add(file_name != null ? file_name : app.packageName);
 			}
 		}
 		
@@ -267,17 +304,25 @@
 
 				if (bluetooth != null) {
 
+					if (copied.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"None of the selected apps could be copied",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!failed.isEmpty())
+						Toast.makeText(getApplicationContext(),
+								"Could not copy: " + TextUtils.join(", ", failed),
+								Toast.LENGTH_SHORT).show();
+
 					Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 					shareIntent.setType("application/vnd.android.package-archive");
-					final String sdcard_path = Environment
-							.getExternalStorageDirectory().toString();
 					ArrayList<Uri> uris = new ArrayList<Uri>();
-					for(String sendFile:appcontainer)
+					for(File sendFile:copied)
 					{
-						// One URI per remaining label, built with the same appshare/<label>.apk
-						// pattern used for the copy.
-						uris.add(Uri.fromFile(new File(sdcard_path + "/appshare/" + sendFile + ".apk")));
+						// One URI per file written in this run.
+						uris.add(Uri.fromFile(sendFile));
 					}
 					Toast.makeText(getApplicationContext(),
 							"sending files", Toast.LENGTH_SHORT).show();
@@ -295,4 +340,18 @@
 
 	}
 
+	/**
+	 * Turns an app label into a name that can stand as a file name on external storage. Path
+	 * separators, characters the storage rejects and control characters become underscores; a
+	 * label left empty, or made only of dots, falls back to the package name.
+	 */
+	private static String safeFileName(String label, String packageName) {
+		String name = label == null ? ""
+				: label.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		// A name of only dots would point at the folder itself or at its parent.
+		if (name.isEmpty() || name.matches("\\.+"))
+			return packageName;
+		return name;
+	}
+
 }
